The pickup parking result screen starts with a UI state whose parkingNumber is null, although the order and its service number are already available when the ViewModel is created. The number only appears once load has run, so anything that reads the state earlier gets an empty value. The state should carry the order's service number from the start, while load keeps logging the screen event on each call.

The ViewModel starts from initialViewState = UiState(), and parkingNumber defaults to null there. The real value only arrives in load, where setState copies serviceNumber from the order into the state. Yet the order comes from args, which is read from savedStateHandle during construction and throws if the "args" key is missing. Every ViewModel that is successfully constructed therefore already holds the number, and the null state describes a situation that does not exist: a result screen with an order but without its parking number.

Take an order whose serviceNumber is "12". At present the initial state is UiState(parkingNumber = null), and it becomes UiState(parkingNumber = "12") only after the fragment calls viewModel.load(). An observer that collects before that call gets null first, and a caller that never runs load gets null for good. With the new lines the initial state is UiState(parkingNumber = "12") at once, and calling load leaves it as it is.

I build the initial state from args.order.serviceNumber. Calling setState from an init block would still leave a null initial state in front of the correct one, so it would only shorten the gap. Calling load during construction would also tie the screen event to the creation of the ViewModel instead of to the fragment's call, and the fragment would then log it a second time. Once the initial state is complete, the setState in load has nothing left to contribute, so load becomes purely the analytics call. getOrder then has no remaining purpose either, because args.order can be read directly.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and initialViewState currently stands above args. If it read args from that position, args would not be initialized yet at that moment and the compiler would reject the code. So args has to come first, and I want a short comment saying so, because the order looks arbitrary and could easily be swapped back. The exception for a missing "args" key is still thrown at construction. The base class probably reads initialViewState lazily, since it is an overridden property that is only assigned after the base constructor has run. That still has to be checked, together with whether the base class publishes the initial state to observers without a setState call.

The file header and the comment on load both describe load as the step that fills the state, so they need to change too. A test should build the ViewModel with an order whose serviceNumber is "12" and assert that parkingNumber is "12" before load is called. It should then call load and check that the state is unchanged and that NAV_ECO_PICKUP_CURB_OK is logged, with a second call logging it again. A handle without "args" should still make construction throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Backs a pickup result screen: it reads the order from the saved navigation arguments, puts the
- * order's service number into the UI state as parkingNumber, and logs a screen analytics event.
- * Until load runs, parkingNumber stays null. The only intent, Continue, becomes a NavigateToHome
- * action.
+ * order's service number into the initial UI state as parkingNumber, and logs a screen analytics
+ * event when load runs. parkingNumber does not depend on load. The only intent, Continue, becomes
+ * a NavigateToHome action.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.methods.parking
 
@@ -26,26 +26,30 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModelWithActions<PickUpParkingResultViewModel.UiState, PickUpParkingResultViewModel.UiIntent, PickUpParkingResultViewModel.UiAction>() {
 
-    override val initialViewState = UiState()
     /**
      * If the "args" key is missing, construction throws, so the ViewModel fails at creation
      * instead of on first use.
      */
     private val args: OrderPickingMethodArgs = savedStateHandle["args"] ?: throw IllegalArgumentException()
 
-    private fun getOrder(): ParcelOrder = args.order
+    private val order: ParcelOrder = args.order
 
     /**
-     * The analytics event is launched as a coroutine, so the state update does not wait for it.
+     * Built from the order, so the parking number is there before load runs. It has to stay below
+     * args and order, because property initializers run from top to bottom.
+     */
+    override val initialViewState = UiState(parkingNumber = order.serviceNumber)
+
+    /**
+     * Only logs the screen event, in a coroutine, and leaves the state alone.
      * Each call logs the event again.
      */
-    fun load() = with (getOrder()) {
+    fun load() {
         viewModelScope.launch {
             analyticsManager.setGAScreenEvent(
                 EcommerceTagAnalytics.NAV_ECO_PICKUP_CURB_OK, fillNavEcoScreenEvent(getUser, getDeliveryState)
             )
         }
-        setState { copy(parkingNumber = serviceNumber) }
     }
 
     /**
